Working with slicing discriminators is clumsier than it should be. Building a slicing with several discriminators takes one `addDiscriminator` call per entry, even when the caller already holds them as an array or a collection. On the read side there is no way to ask whether a slicing has any discriminators without `getDiscriminator()` planting and keeping an empty list in the object. Callers should be able to add a whole group of discriminators to the builder in one step. They should also be able to check for discriminators without changing the object they are inspecting.

The class models a slicing definition. It holds an optional discriminator list, description and ordered flag, plus a required rules value. The discriminator field is deliberately non-final because `getDiscriminator()` replaces a null field with a fresh `ArrayList` and stores it. The getter never returns null, but reading it changes the object.

That has a cost for code that only wants to know whether a slicing has discriminators. Take an instance made by the protected no-argument constructor, or one read from XML without discriminator elements. Its field is null. Today the only way to ask is `getDiscriminator().isEmpty()`. That yields true, but afterwards the field holds an empty list rather than null, so a pure question leaves a trace. A read-only check fixes that: it returns false for a null or empty field and true once at least one entry is present, and it never assigns anything. For the same instance it answers false and the field stays null.

I keep the getter exactly as it is. Callers such as the code around `ElementDefinition`, which holds a slicing field, probably rely on it never returning null, and the header comment documents the lazy creation as intended. I add a second accessor next to it and explain in the header how the two differ.

I name the new accessor `hasDiscriminator()`. The class uses field access for XML binding, so a method with a `has` prefix adds no bound property and cannot change what is read or written.

On the builder side, the only ways to supply discriminators are replacing the whole list with `withDiscriminator` or appending one at a time with `addDiscriminator`. A caller with discriminators `a` and `b` in hand writes two calls today. Passing a list of its own to `withDiscriminator` is not a good substitute. It throws away earlier additions, and it hands the caller's list to the built object, so later changes by the caller show through. Appending in bulk fits better.

I add two methods. One takes varargs and appends the entries in order. The other takes any collection of discriminators or a subtype and appends them in the collection's iteration order. With `withRules(r)` and `addDiscriminators(a, b)`, the built object's `getDiscriminator()` returns `[a, b]`, the same as two `addDiscriminator` calls. A later `addAllDiscriminators(List.of(c))` extends that list to `[a, b, c]`.

I deliberately do not overload the name `addDiscriminator` with a varargs form. An existing call like `addDiscriminator(null)` would then fit both the single-argument method and the array form. Neither type is more specific than the other, so that call would stop compiling. For the same reason the array form and the collection form get different names, `addDiscriminators` and `addAllDiscriminators`, so a bare null passed to either is never ambiguous.

For the varargs form I go through `Arrays.asList(discriminators)` and then `addAll` on the builder's list, rather than `Collections.addAll`. `Collections.addAll` only touches the target list once per element. With no arguments it would quietly succeed even after `withDiscriminator(null)`, while `addDiscriminator` fails there. With `addAll`, the call goes through the builder's list every time, so a null list fails with `NullPointerException` even for an empty argument list. That matches the existing behaviour documented on `withDiscriminator`. A null array also fails with `NullPointerException`. Null entries inside the array are appended as they are, just as `addDiscriminator(null)` appends a null. I don't add filtering that the single-entry method doesn't have. All this needs a new `java.util.Arrays` import.

For the collection form I delegate straight to the list's `addAll`. With the builder's default `ArrayList`, a null collection throws `NullPointerException`. If the caller installed a list of their own, that list decides. An unmodifiable list throws `UnsupportedOperationException`, as it would for `addDiscriminator` today. Passing the builder's own list back in is safe for `ArrayList`, because it copies the argument to an array before appending.

Several comments change with this. The header gains a sentence on the read-only check and the bulk additions. The comment on the builder's initial list says that only `addDiscriminator` works at once and that adding after `build()` shows through. Both remain true for the new methods because they feed the same shared list, so I name them there. The `withDiscriminator` javadoc says earlier `addDiscriminator` calls are lost on replacement. That now applies to the bulk methods too, and the null-list warning covers them as well, so I widen that text. `build()` is untouched: it still checks only rules, so a builder given discriminators in bulk but no rules throws just as before.

A test should pin down several things. `hasDiscriminator()` is false on a fresh instance from a null list and leaves the field null, so a following `getDiscriminator()` is still the first creation. It is false for an empty supplied list and true after one entry. `addDiscriminators(a, b)` yields `[a, b]` in order. `addDiscriminators()` with no arguments leaves the list unchanged. `addAllDiscriminators` appends after earlier single additions. After `withDiscriminator(null)`, both new methods throw `NullPointerException`, including with no arguments. Finally, the existing single-argument `addDiscriminator` calls still compile and behave as before.

@@ -2,8 +2,10 @@
  * Describes how a repeating element is sliced: an optional list of discriminators, an optional
  * description and ordered flag, and a required rules value. Unlike the scalar fields, the
  * discriminator list is not final, because getDiscriminator() creates an empty list on first
- * access when none was supplied or read from XML and then keeps it. The builder checks only rules
- * in build(), so an empty discriminator list is accepted.
+ * access when none was supplied or read from XML and then keeps it. hasDiscriminator() answers
+ * whether any discriminators are present without that side effect. The builder can take
+ * discriminators one at a time or several in one call, and checks only rules in build(), so an
+ * empty discriminator list is accepted.
  */
 package org.hl7.fhir;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElementDefinition.Slicing", propOrder = {
@@ -60,6 +63,12 @@
         return this.discriminator;
     }
 
+    // Unlike getDiscriminator(), never creates or stores a list: true only when a list is present
+    // and holds at least one discriminator, so asking leaves the object as it was.
+    public boolean hasDiscriminator() {
+        return discriminator != null && !discriminator.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,8 +88,9 @@
     public static class ElementDefinitionSlicingBuilder {
 
         /**
-         * Starts empty so addDiscriminator works at once. This same list reaches the built object,
-         * so adding through this builder after build() also changes that object's discriminators.
+         * Starts empty so addDiscriminator, addDiscriminators and addAllDiscriminators work at once.
+         * This same list reaches the built object, so adding through this builder after build() also
+         * changes that object's discriminators.
          */
         private java.util.List<ElementDefinitionDiscriminator> discriminator = new ArrayList<>();
         private String description;
@@ -91,8 +101,9 @@
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         /**
-         * Replaces the current list, so addDiscriminator calls made before this are lost. If the
-         * list given is null, the next addDiscriminator throws NullPointerException.
+         * Replaces the current list, so discriminators added before this, one at a time or in bulk,
+         * are lost. If the list given is null, the next addDiscriminator, addDiscriminators or
+         * addAllDiscriminators throws NullPointerException.
          */
         public ElementDefinitionSlicingBuilder withDiscriminator(java.util.List<ElementDefinitionDiscriminator> discriminator) {
             this.discriminator = discriminator;
@@ -101,6 +112,26 @@
 
         public ElementDefinitionSlicingBuilder addDiscriminator(ElementDefinitionDiscriminator discriminator) {
             this.discriminator.add(discriminator);
+            return this;
+        }
+
+        /**
+         * Appends the given discriminators in order, like one addDiscriminator call per entry. With
+         * no arguments nothing is appended. A null array throws NullPointerException; null entries
+         * are appended as they are, just as addDiscriminator(null) would append them.
+         */
+        public ElementDefinitionSlicingBuilder addDiscriminators(ElementDefinitionDiscriminator... discriminators) {
+            this.discriminator.addAll(Arrays.asList(discriminators));
+            return this;
+        }
+
+        /**
+         * Appends every discriminator of the collection in its iteration order, after any added
+         * before. The current list's addAll decides about a null collection; the list this builder
+         * starts with throws NullPointerException for it.
+         */
+        public ElementDefinitionSlicingBuilder addAllDiscriminators(java.util.Collection<? extends ElementDefinitionDiscriminator> discriminators) {
+            this.discriminator.addAll(discriminators);
             return this;
         }
 
